The chat user list shows every user attached to an offer, and there is no way to narrow it down. With many users the list gets long, and finding one person means scrolling. The list should support Android's standard filtering, so the screen can pass typed text and see only users whose name contains it, ignoring case. An empty query should bring back the full list. Tapping a row in a narrowed list must still open the chat with the user shown in that row, and the counts shown must match that user.

The adapter takes a list of `UserModel` from the chat user list fragment and shows it one to one. `getItemCount` returns `category.size()`. `onBindViewHolder` reads `category.get(position)` for the unread count and the name. The click listener calls `category.get(position)` again to put the chosen user into the bundle for `OfferChatFragment`. The adapter has no notion of a subset, so the screen can only show everything. `RecyclerView` has no built-in search, and the usual Android way to add one is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)`.

The position-based lookups are the main obstacle. Once only some rows are shown, a position no longer points into `category`. Take three users, Amit, Ravi and Ramesh, and the query "ra". Only Ravi and Ramesh should show. If I only changed the item count, the row at position 1 would bind `category.get(1)`, which is Ravi and not Ramesh. The click would also open Ravi's chat even though the row reads Ramesh. So every place that reads the list by position has to go through a single source of the rows currently on screen. The bind method should fetch the user once, as a final local, and use that same object for the count, the name and the parcel passed to the chat screen. Then the listener cannot drift away from what the row shows.

The obvious approach is to copy the caller's list into a second "all users" list and always show a filtered copy. I don't want that. The fragment builds the adapter with its own `userList` and probably refills that list and calls `notifyDataSetChanged` when data comes back. If the adapter kept a private copy, those refreshes would stop showing up. Instead I keep `category` as the caller's live list and add a nullable `filteredList`. A small helper returns `filteredList` when it is set and `category` otherwise. With no query active, the adapter reads exactly the list it reads today, so the fragment's current flow is unchanged.

While a query is active, a refresh of `userList` will not show until the filter runs again, because the matches are a snapshot. That is the normal behaviour of a filtered Android list, and the screen can simply re-run the current query after it reloads. An empty or whitespace-only query sets `filteredList` back to null, which restores the live list instead of an outdated copy.

Matching is on `getName()`, the text the row displays. Both sides are lowercased with the default locale and the query is trimmed, so "RA", " ra " and "ra" all give Ravi and Ramesh. A user with a null name can never match a non-empty query, so I check for null rather than risk an exception on the filter thread. `performFiltering` runs off the main thread, so I iterate over a fresh `ArrayList` copy of `category`. That way a change to the list on the main thread during the loop can't cause a concurrent modification in the loop itself. `publishResults` runs on the main thread, so that is where `filteredList` is assigned and `notifyDataSetChanged` is called.

I create the `Filter` once and keep it in a field, as `Filterable` implementations usually do. If `getFilter` returned a new filter on every call, successive queries could each finish out of order. A single instance lets the framework cancel an earlier pending run when a new one arrives. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`. It only ever holds null or the `ArrayList<UserModel>` built a few lines earlier, so I suppress the warning right there.

Nothing about the constructor changes, so the fragment's `new UserListAdapter(getActivity(), userList, bean)` still compiles. With no filter applied it shows exactly the same rows, counts and click targets as now. The class gains `implements Filterable`, which adds a method and removes nothing. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The count display keeps its current rules: an empty string or "0" hides the badge, and anything else shows it. It just reads the count from the bound user instead of a fresh `category.get(position)`. The bundle keys "bean" and "object" stay as they are, because `OfferChatFragment` reads them.

Here is how one input behaves now and after the change. With Amit, Ravi and Ramesh and no query, `getItemCount` is 3 in both cases and position 2 binds Ramesh. With the query "ra", the adapter today has no way to narrow the list. After the change, `getItemCount` is 2, position 0 binds Ravi, position 1 binds Ramesh, and tapping position 1 puts Ramesh under "bean". Filtering with "" afterwards brings the count back to 3 and reads `category` again.

A test should cover several cases. Filtering by "ra" gives a count of 2 in that order. "RA" gives the same result. Clicking the second filtered row hands the fragment the matching user, not `category.get(1)`. An empty query returns the live list, including any user the caller added after the adapter was built. A user with a null name is skipped rather than causing a crash.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.chat.loha.R;
 import com.chat.loha.controller.sessionManagment.SharedPreference;
@@ -16,11 +18,15 @@
 import com.chat.loha.ui.models.Apis.UserModel;
 import com.chat.loha.ui.viewholders.SubjectViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserListAdapter extends RecyclerView.Adapter<SubjectViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<SubjectViewHolder> implements Filterable {
 
     private List<UserModel> category;
+    private List<UserModel> filteredList;
+    private Filter nameFilter;
     private ResultItem bean;
     private SharedPreference sharedPreference;
     private int rowLayout;
@@ -44,7 +50,8 @@
 
     @Override
     public void onBindViewHolder(SubjectViewHolder holder, final int position) {
-        String count = category.get(position).getCount();
+        final UserModel user = currentList().get(position);
+        String count = user.getCount();
         Log.e("Count Printing", count);
         if (!count.isEmpty()){
             if (!count.equalsIgnoreCase("0")){
@@ -57,7 +64,7 @@
         }else {
             holder.ll_count.setVisibility(View.GONE);
         }
-        holder.category_name.setText(category.get(position).getName());
+        holder.category_name.setText(user.getName());
 
         holder.rl_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +72,7 @@
                 OfferChatFragment offerChatFragment = new OfferChatFragment();
                 Bundle bundle = new Bundle();
 
-                bundle.putParcelable("bean", category.get(position));
+                bundle.putParcelable("bean", user);
                 bundle.putParcelable("object", bean);
                 offerChatFragment.setArguments(bundle);
 
@@ -77,8 +84,48 @@
 
     @Override
     public int getItemCount() {
-        return category.size();
+        return currentList().size();
 
+    }
+
+    private List<UserModel> currentList() {
+        return filteredList != null ? filteredList : category;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = category.size();
+                        return results;
+                    }
+                    List<UserModel> matches = new ArrayList<>();
+                    for (UserModel item : new ArrayList<>(category)) {
+                        String name = item.getName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredList = (List<UserModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
     }
 
 
